Sharing to Facebook through the web feed dialog can show the dialog more than once for a single tap. When no session is open, a session status callback is registered to show the dialog once the session opens. That callback is never unregistered and fires for every opened state. A token refresh can therefore open the dialog again, with the old link. For users signed in with Facebook this can happen much later, because their session stays open. One share request should lead to at most one feed dialog. A failed or cancelled login should leave nothing behind.

When the native share dialog cannot be shown and no session is open, `facebookShare` builds a `Session.StatusCallback`. It passes that callback either to `Session.openActiveSession(activity, true, mFacebookCallback)` or, through `Session.OpenRequest.setCallback`, to `session.openForRead`. The callback checks `sessionState.isOpened()`. If that is true, it fires a /me request, and the completion of that request calls `publishFeedDialog(url, session, activity)`. Nothing else happens in the callback. Its own comment says it runs on every session state change.

The trouble is that `isOpened()` is true for more than the first transition. It is also true for the token-updated opened state. The Facebook SDK keeps the callback registered on the session for the session's lifetime, so any later transition into an opened state starts a new /me request and a new feed dialog. The SDK probably extends the access token on its own after requests go out, and the /me request here is exactly such a request. That makes a second dialog a real possibility right after the first one.

How long the callback stays attached depends on who is signed in. If the user is not signed in with Facebook, the feed dialog's completion closes the session, and the leftover callback then only sees closed states, which it ignores. If the user is signed in with Facebook, the session is deliberately kept open. The stale callback stays attached with the `url` it captured, so a token update long after the share can pop up a feed dialog for a product the user has left. The product list screen passes a fresh product url on every tap, so a stale dialog would show the wrong link.

Take one tap where the session goes OPENING, then OPENED, then later OPENED_TOKEN_UPDATED. Today OPENING is ignored, OPENED shows dialog one, and OPENED_TOKEN_UPDATED shows dialog two for the same link. With the fix, OPENING is still ignored and OPENED shows the dialog and detaches the callback. The token update either no longer reaches the callback or is turned away by a flag, so the user sees one dialog. A failed login goes OPENING, then CLOSED_LOGIN_FAILED. That shows nothing today and nothing afterwards, but with the fix the callback also detaches instead of lingering on the dead session.

The callback should therefore be one-shot. It acts on the first state that ends the open attempt and then removes itself with `session.removeCallback(this)`. Opened leads on to the /me request and the dialog. Closed means the attempt failed or was cancelled, so nothing is shown. Intermediate states such as OPENING are neither opened nor closed and are still ignored, so the callback keeps waiting through them.

I also add a `handled` field inside the anonymous class and check it first. The SDK probably posts state changes to a handler, so a callback invocation for a later state may already be queued when `removeCallback` runs. The flag makes that queued run a no-op. Removing the callback alone would leave that window open, and the flag alone would leave the callback reachable from the session forever.

I considered comparing `sessionState` with `SessionState.OPENED` exactly, but that is weaker. It still leaves the callback attached, and a reopened session would pass the test again. Unregistering after the first decisive state fixes both the repeat and the leak. The behaviour of the /me request stays as it is: the dialog still follows its completion regardless of the response. `publishFeedDialog` and its session-closing rule stay untouched. The file's header comment and the callback's comment have to describe the one-shot behaviour, since "runs on each session state change" stops being the whole truth.

A test should drive the callback with OPENING, then OPENED, then OPENED_TOKEN_UPDATED on a mocked session. It should assert that `publishFeedDialog` runs once and that `removeCallback` is called with the same callback. A second case should send CLOSED_LOGIN_FAILED and assert that no request is made and the callback is removed. A third should check that OPENING alone neither removes the callback nor shows anything.

@@ -1,8 +1,10 @@
 /*
  * Shares a link on Facebook. If the native share dialog can be shown, it is used, and the caller's
  * UiLifecycleHelper tracks the pending call. Otherwise a web feed dialog is shown, and a session
- * is opened first when none is already open. When the feed dialog finishes, the session is closed
- * unless the user is signed in to the app with Facebook.
+ * is opened first when none is already open. The callback registered for that opening handles a
+ * single open attempt and then unregisters itself, so one share request shows at most one feed
+ * dialog. When the feed dialog finishes, the session is closed unless the user is signed in to the
+ * app with Facebook.
  */
 package cc.lansatro.echbuy.service;
 
@@ -50,19 +52,33 @@
                 publishFeedDialog(url, session, activity);
 
             } else {
-                // This callback runs on each session state change. Only an opened state leads on,
-                // and the feed dialog is shown after the /me request completes, whatever that
-                // request's response.
+                // This callback acts on the first state change that ends the open attempt and then
+                // unregisters itself, so a later token update or reopening of the same session does
+                // not show the feed dialog again. Only an opened state leads on, and the feed dialog
+                // is shown after the /me request completes, whatever that request's response. A
+                // closed state means the attempt failed or was cancelled, and nothing is shown.
+                // States in between, such as opening, are ignored.
                 Session.StatusCallback mFacebookCallback = new Session.StatusCallback() {
+                    private boolean handled = false;
+
                     @Override
                     public void call(final Session session, SessionState sessionState, Exception e) {
+                        // A state change may already be queued when the callback is removed.
+                        if (handled) {
+                            return;
+                        }
                         if (sessionState.isOpened()){
+                            handled = true;
+                            session.removeCallback(this);
                             Request.newMeRequest(session, new Request.GraphUserCallback() {
                                 @Override
                                 public void onCompleted(GraphUser user, Response response) {
                                     publishFeedDialog(url, session, activity);
                                 }
                             }).executeAsync();
+                        } else if (sessionState.isClosed()) {
+                            handled = true;
+                            session.removeCallback(this);
                         }
                     }
                 };
